The ad overlay can only be closed with the small cancel button in the panel's top-right corner. A tap on the dimmed backdrop around the panel is swallowed and does nothing, which feels broken to users used to modal dialogs. Tapping outside the panel should be able to close the overlay exactly as cancel does, so the next call can show a fresh one. This should be an opt-in setting that callers can turn on, and it should stay off by default so existing apps keep their current behaviour.

Today addAdArea builds a full-screen Button as the first child of fl, sized FILL_PARENT both ways and painted 50% black. It has no click listener. A Button is clickable by default, though, so it soaks up every touch that misses the panel. The comment next to it says as much: it takes the touches meant for views under the overlay. That blocking is deliberate and I want to keep it. What is missing is any way to turn a tap on that backdrop into a close.

The only exits are the cancel ImageButton and, in "finish" mode, the exit button. The cancel listener hides fl, sets disp_flag to false, resets the bottom background to the normal image and calls removeAssetsView. That sequence is exactly what a backdrop tap should do. The new behaviour is the same close, reached from a second place.

I move the body of the cancel listener into one private method, closeAdArea. Both the cancel button and the backdrop call it. The body stays the same, so cancel keeps its current behaviour and its current bottom image. Copying those four statements into a second listener would let the two drift apart. The obvious drift is that one path might forget to clear disp_flag. Then getAdArea would ignore every later call, because it only builds while disp_flag is false.

The setting is a plain boolean field, closeOnOutsideTouch, false by default. The object is shared through getInstance, so the field lives on the instance that AppClient always reaches. Once set, it holds for every later overlay without being passed again. Callers turn it on with setCloseOnOutsideTouch(true) and can read it back with isCloseOnOutsideTouch. There is also a three-argument getAdArea(vg, displayType, closeOnOutsideTouch). It stores the setting and then delegates to the existing two-argument method. The two-argument signature is unchanged, so AppClient's calls with "finish" and "anywhere" still compile and behave as before.

I considered reading the flag once when the overlay is built and attaching the listener only when it is true. I rejected that. The listener is installed always and checks the field at tap time. Turning the option on or off while an overlay is showing therefore takes effect at once. It also covers the three-argument getAdArea called while disp_flag is still true: getAdArea builds nothing then, but the new setting still applies to the overlay already on screen.

Installing a click listener on a Button has a side effect. performClick plays the click sound whenever a listener is present. If I did nothing, every backdrop tap would start clicking audibly even with the option off, and today it is silent. To keep the default case exactly as it is now, I call setSoundEffectsEnabled(false) on the backdrop.

There is a more serious catch in the layering. fl2, the centered panel frame, is a plain FrameLayout. ll, ll_top, ll_bottom, the cancel row and the free-mark layer are plain LinearLayouts. None of them is clickable. The backdrop Button sits under the whole screen, panel area included. A tap on a part of the panel that has no button, such as the top-area background or the free mark, is not consumed by the panel. It falls through to the backdrop. Today that is harmless because the backdrop does nothing. With the option on, that same tap would close the overlay while the user is touching the ad itself.

So I make fl2 clickable right after it is created. Touches that reach fl2 without being taken by a child now stop there and do nothing, the same outcome users get today. The install, exit, other-apps and cancel ImageButtons are children of fl2, so they still get their touches first. The ad image inside ll_top is added by BackBtnHttpResponseTask with HttpResponseTaskClickListener, and is probably a clickable child of ll_top too, so it keeps working. The free-mark layer stays non-clickable; its taps now end at fl2 instead of reaching the backdrop.

To make this concrete, take a 1080-pixel-wide portrait display. The panel is then 972 wide, with an 833-high top area and a 441-high bottom area, centred in the screen. With the option off, a tap at the far left edge, outside the 972-pixel panel, hits the backdrop and nothing happens. disp_flag stays true, and a later getAdArea(vg, "finish") is ignored, exactly as now. With the option on, the same tap runs closeAdArea. fl becomes INVISIBLE, disp_flag becomes false, removeAssetsView detaches instance.fl from root, and the next getAdArea(vg, "finish") builds a new overlay.

Without the clickable panel, a tap on the top-area background inside the panel would also have closed the overlay. With fl2 clickable it does nothing.

finishFlag is not touched by the new path, just as cancel never touched it. A backdrop close in "finish" mode therefore keeps the app running, and getFinishFlag keeps reporting 0 afterwards. Only the exit button calls appEnd. That matches what a user means by tapping outside: dismiss, not quit.

Several comments become false and need mending. The file header says overlays stop stacking until cancel, exit or removeAssetsView clears the flag; the backdrop tap joins that list, and the header should mention the opt-in setting. The disp_flag field comment lists the same three exits. The cancel listener's comment describes steps that now live in closeAdArea, so it moves onto the new method and the listener keeps a short pointer. The backdrop comment gains a sentence about the optional close and the muted sound.

A test should pin down four things. With the default setting, performClick on the backdrop leaves disp_flag true and fl attached. After setCloseOnOutsideTouch(true), the same click detaches fl from root and clears disp_flag, so a following getAdArea builds again. A click on fl2 itself never closes, whatever the setting. The three-argument getAdArea stores the flag so that isCloseOnOutsideTouch reports it, even when disp_flag is already true and nothing new is built.

@@ -3,8 +3,10 @@
  * centered panel. The panel has a top area handed to BackBtnHttpResponseTask and a bottom area
  * with install, optional exit and other-apps buttons, plus cancel and free-mark overlays. One
  * shared instance and a static Context are kept. getAdArea builds the overlay only while disp_flag
- * is false, so repeated calls never stack overlays until cancel, exit or removeAssetsView clears
- * the flag. Every size comes from the display width in sizeInit, before any view is made.
+ * is false, so repeated calls never stack overlays until cancel, exit, a backdrop tap (when
+ * enabled) or removeAssetsView clears the flag. A backdrop tap closes the overlay only after
+ * setCloseOnOutsideTouch(true) or the three-argument getAdArea; by default the backdrop just
+ * blocks touches. Every size comes from the display width in sizeInit, before any view is made.
  * displayType "finish" adds an exit button, "anywhere" swaps bottom images and widens the
  * other-apps button, and any other value, null included, looks like "finish" without the exit
  * button.
@@ -45,10 +47,17 @@
 
 public class backBtnAdArea {
     /**
-     * True from the start of addAdArea until cancel, exit or removeAssetsView; while true,
-     * getAdArea does nothing.
+     * True from the start of addAdArea until cancel, exit, an enabled backdrop tap or
+     * removeAssetsView; while true, getAdArea does nothing.
      */
     Boolean disp_flag = false;
+
+    /**
+     * When true, a tap on the half-transparent backdrop closes the overlay like the cancel
+     * button. Off by default, so the backdrop only blocks touches. Kept across overlays because
+     * the instance is shared, and read at tap time so a change applies to a shown overlay too.
+     */
+    private boolean closeOnOutsideTouch = false;
 
     private ViewGroup root;
 
@@ -168,6 +177,16 @@
     public int getFinishFlag(){
     	return finishFlag;
     }
+    /**
+     * Chooses whether a tap on the backdrop outside the panel closes the overlay. The close is
+     * the same as the cancel button: finishFlag is left alone, so the app keeps running.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch){
+    	this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+    public boolean isCloseOnOutsideTouch(){
+    	return closeOnOutsideTouch;
+    }
 	/**
 	 * root is stored here because addAdArea attaches the finished overlay to it as its last step.
 	 */
@@ -180,6 +199,16 @@
             addAdArea();
         }
     }
+
+	/**
+	 * Same as getAdArea(vg, displayType), but first sets whether a tap on the backdrop closes the
+	 * overlay. The setting is stored even when an overlay is already shown and nothing new is
+	 * built, and later two-argument calls keep using it.
+	 */
+	public void getAdArea(ViewGroup vg,String displayType,boolean closeOnOutsideTouch) {
+		setCloseOnOutsideTouch(closeOnOutsideTouch);
+		getAdArea(vg, displayType);
+	}
 
     /**
      * Worked portrait example with a 1080-pixel-wide display: top 972x833, bottom 972x441, ad
@@ -247,12 +276,25 @@
         // under the overlay.
         btn.setLayoutParams(new FrameLayout.LayoutParams(FP, FP));
         btn.setBackgroundColor(Color.argb(128,0,0,0));
+        // When closeOnOutsideTouch is set, a tap on the backdrop closes the overlay like cancel.
+        // The sound is muted so taps stay silent while the option is off.
+        btn.setSoundEffectsEnabled(false);
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (closeOnOutsideTouch) {
+                    closeAdArea();
+                }
+            }
+        });
         fl.addView(btn);
 
         FrameLayout.LayoutParams fl2_lp = new FrameLayout.LayoutParams(WC, WC);
 
         fl2 = new FrameLayout(mContext);
         fl2.setLayoutParams(fl2_lp);
+        // The panel consumes taps its buttons do not take, so they never fall through to the
+        // backdrop underneath and close the overlay.
+        fl2.setClickable(true);
         fl.addView(fl2);
 
         // 広告エリア
@@ -457,19 +499,27 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Hides the overlay at once; removeAssetsView then detaches it and clears
-                // disp_flag so getAdArea can build a new one.
-                fl.setVisibility(FrameLayout.INVISIBLE);
-
-                disp_flag = false;
-                setAssetsImage(assetImagePath+"btn_area_bg_bottom_nomal.png", ll_bottom, areaBottomWidth,areaBottomHeight);
-                removeAssetsView();
+                // Shares the close with the backdrop tap.
+                closeAdArea();
 
             }
         });
         ll_cancel2.addView(btn_cancel);
 
         return ll_cancel;
+    }
+
+    /**
+     * Closes the overlay for the cancel button and, when enabled, a backdrop tap. It hides fl at
+     * once; removeAssetsView then detaches it and clears disp_flag so getAdArea can build a new
+     * one. finishFlag is not touched, so the app keeps running.
+     */
+    private void closeAdArea() {
+        fl.setVisibility(FrameLayout.INVISIBLE);
+
+        disp_flag = false;
+        setAssetsImage(assetImagePath+"btn_area_bg_bottom_nomal.png", ll_bottom, areaBottomWidth,areaBottomHeight);
+        removeAssetsView();
     }
 
 	/**
